The approver request list can show stale rows. When a refreshed list arrives, a request counts as unchanged as long as its details are equal, even if its employee name, request name, duration, amount, request id or approve-by text now differs, so an approver may decide on outdated information. Any difference in a text the row shows must reach the screen. Rows that did change should be refreshed in place, rewriting only the texts that differ instead of the whole row. Clicking a refreshed row must still pass the latest item. First-time display of a row stays as it is.

The content check in DiffCallback compares one thing: details of the old item against details of the new one. The row, however, is filled from formattedEmployeeName, name, formattedDuration, formattedAmount, requestId, approveBy and badge. Nothing in these lines ties those values to details. If one of them changes while details stays equal, areContentsTheSame returns true, RecyclerView gets no change for that position, and the row keeps its old text until something else rebinds it.

Take a request whose details are equal in both lists, with approveBy going from an empty string to "12 May". Today the comparison gives true, so the row is left alone and its approve-by text and icon stay hidden. An approver looking at the list doesn't learn that there is now a deadline. That is the case I most want to fix, because the list exists to help someone decide which request to handle first.

The smallest fix would be to add the six texts to the comparison and stop there. It would cure the staleness, but it would also make change notifications more frequent, and each one would still rewrite the whole row. With the default item animator, a change without a payload also cross-fades two holders, so a row flickers because one amount moved. I would rather report what changed and let the holder write just that.

DiffUtil.Callback already has a hook for this: getChangePayload is asked for a payload when two items are the same but their contents differ. The adapter can then override the onBindViewHolder overload that takes payloads. I don't need a new library or a different kind of adapter, and update(newData) keeps its signature, so the list renderer that calls adapter.update(state.data) compiles and works as before.

The same set of fields has to drive both the content check and the binding, otherwise the two can drift apart again, which is the present bug in another form. I therefore want an enum, RowField, with one entry per text and a function that reads the matching value from RequestSummaryUI. changedFields compares two items by going through that enum, areContentsTheSame requires the result to be empty, and getChangePayload wraps the same result in a small RowChange class. The wrapper gives the adapter a concrete type to recognise, which a bare Set would not because of type erasure.

The details comparison stays as part of the content check. A click hands the whole item to onItemClicked, and details may matter to whoever receives it. If details differ while all six texts are equal, the payload carries an empty set of fields. That must still count as a change: the holder stores the new item and replaces the click listener without touching any text. So an empty set inside RowChange is meaningful, and it is different from an empty payloads list, which asks for a full bind.

The badge needs separate treatment. It goes to setImageDrawable, so it is a drawable, and drawables generally compare by identity. If the summaries are rebuilt for every state, which is probably the case, comparing badges would mark every row as changed on every refresh. I leave it out of RowField and set it on every bind, partial or full. The remaining limit is that a badge that changes on its own, with equal details and equal texts, is still not detected, exactly as now.

RecyclerView can merge several pending changes for one holder and deliver their payloads together, so the adapter has to take the union of all the field sets. It can also deliver an empty list when a full bind is needed, for example for a recycled holder. And a payload of another type could arrive if somebody calls notifyItemChanged with their own object. For the last two cases I fall back to the ordinary two-argument onBindViewHolder, because a complete bind is always correct and a partial one is correct only when I know what it covers.

In Holder, the public bind(data) keeps its meaning and delegates with every RowField, so a first bind writes everything as before. The partial version is internal, because RowField is internal too. The approve-by branch toggles two views together, and it moves into bindApproveBy so that it can be skipped as a unit. When approveBy is unchanged, text, icon and visibility all stay as the earlier bind left them, which is right because a payload is delivered only to a holder that already shows that item.

With the new lines, the deadline example gives a non-empty result: changedFields returns a set containing only APPROVE_BY. areContentsTheSame is false, the payload is RowChange with that set, and the holder calls bindApproveBy, which writes the text and makes both views visible. The four plain texts and the request id are not touched, while the badge and the listener are set again.

As a second example, suppose details differ and formattedAmount goes from "120.00" to "95.00" with the other five texts equal. The present lines already report this change, but every text in the row is written again. With the new lines the payload holds AMOUNT alone, so only requestApproverPreviewAmountText receives a new text. The click listener then captures the new item, so a click passes the one with "95.00".

One assumption still has to be checked outside this class. StatefulDiffUtil probably dispatches the DiffUtil result straight to the adapter, in which case the payloads arrive. If it drops them, the payloads list is empty and each changed row gets a full bind: the text is still correct, only the in-place refresh is lost. It should also discard a diff that a newer one has superseded, but that need exists already, since the new list is applied only in the onDispatch hook.

A test should pin down the content check through the adapter: for each of the six values, changing that value alone with equal details produces exactly one change, and two equal summaries produce none. On the holder side, I would bind a row, then bind with a payload of one field and check that the matching text changes and the item passed on click is the new one. Two payloads at once should apply both fields, an unknown payload should lead to a full bind, and approveBy should be tested from empty to non-empty and back.

@@ -1,7 +1,8 @@
 /*
  * Shows request summaries for an approver in a RecyclerView, using the approver row layout and its
  * generated view binding. Updates go through update, which diffs the stored list against the new
- * one by remote id and details. The new list is applied only in the StatefulDiffUtil onDispatch
+ * one by remote id, details and the texts a row shows. A changed row that is already on screen
+ * rewrites only the texts that differ. The new list is applied only in the StatefulDiffUtil onDispatch
  * hook. Each Holder fills the employee name, request name, duration, amount, request id and
  * approve-by text, and passes the bound item to the click callback.
  */
@@ -35,6 +36,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(data[position])
 
+    /**
+     * Rewrites only the changed texts when every payload is a RowChange. Several changes can be
+     * merged into one bind, so their fields are united. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(data[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(
             containerView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_approver_request, parent, false),
@@ -63,17 +77,41 @@
         private val binding = AdapterApproverRequestBinding.bind(containerView)
 
         fun bind(data: RequestSummaryUI) {
+            bind(data, RowField.values().toSet())
+        }
+
+        /**
+         * Writes only the texts named in fields. The item, the badge and the click listener are
+         * always replaced, so fields may be empty.
+         */
+        internal fun bind(data: RequestSummaryUI, fields: Set<RowField>) {
             with(binding) {
                 // Records the bound item on the holder. Inside with(binding), the label is needed
                 // to reach the holder's property.
                 this@Holder.data = data
 
-                requestApproverPreviewNameText.text = data.formattedEmployeeName
-                requestApproverPreviewRequestNameText.text = data.name
-                requestApproverPreviewDurationText.text = data.formattedDuration
-                requestApproverPreviewAmountText.text = data.formattedAmount
-                requestApproverPreviewRequestId.text =
-                    containerView.resources.getString(R.string.request_detail_request_id, data.requestId)
+                if (RowField.EMPLOYEE_NAME in fields) requestApproverPreviewNameText.text = data.formattedEmployeeName
+                if (RowField.REQUEST_NAME in fields) requestApproverPreviewRequestNameText.text = data.name
+                if (RowField.DURATION in fields) requestApproverPreviewDurationText.text = data.formattedDuration
+                if (RowField.AMOUNT in fields) requestApproverPreviewAmountText.text = data.formattedAmount
+                if (RowField.REQUEST_ID in fields) {
+                    requestApproverPreviewRequestId.text =
+                        containerView.resources.getString(R.string.request_detail_request_id, data.requestId)
+                }
+                if (RowField.APPROVE_BY in fields) {
+                    bindApproveBy(data)
+                }
+                requestApproverPreviewBadgeView.setImageDrawable(data.badge)
+
+                // Rebinding replaces the listener, so a click passes the item bound last.
+                containerView.setOnClickListener {
+                    onItemClicked.invoke(data)
+                }
+            }
+        }
+
+        private fun bindApproveBy(data: RequestSummaryUI) {
+            with(binding) {
                 // An empty approve-by value hides both the text and its icon, and a later
                 // non-empty value shows them again. Both branches matter because rows are
                 // recycled.
@@ -86,15 +124,27 @@
                     requestApproverApproveByStateText.visibility = View.VISIBLE
                     requestApproverApproveByImage.visibility = View.VISIBLE
                 }
-                requestApproverPreviewBadgeView.setImageDrawable(data.badge)
-
-                // Rebinding replaces the listener, so a click passes the item bound last.
-                containerView.setOnClickListener {
-                    onItemClicked.invoke(data)
-                }
             }
         }
     }
+
+    /**
+     * The texts of a row, each with the summary value it is made from. The badge has no entry,
+     * because drawables compare by identity; it is set on every bind instead.
+     */
+    internal enum class RowField(val read: (RequestSummaryUI) -> Any?) {
+        EMPLOYEE_NAME({ it.formattedEmployeeName }),
+        REQUEST_NAME({ it.name }),
+        DURATION({ it.formattedDuration }),
+        AMOUNT({ it.formattedAmount }),
+        REQUEST_ID({ it.requestId }),
+        APPROVE_BY({ it.approveBy })
+    }
+
+    /**
+     * Change payload of one row. The fields are empty when only the details differ.
+     */
+    internal class RowChange(val fields: Set<RowField>)
 
     private class DiffCallback(
         private val oldData: List<RequestSummaryUI>,
@@ -109,12 +159,22 @@
         ) = oldData[oldItemPosition].getRemoteId() == newData[newItemPosition].getRemoteId()
 
         /**
-         * Only details are compared; other fields of the summary take no part in the content
-         * check.
+         * Compares the details and every text the row shows. The badge takes no part in the
+         * content check.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = oldData[oldItemPosition].details == newData[newItemPosition].details
+        ) = oldData[oldItemPosition].details == newData[newItemPosition].details &&
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedFields(oldItemPosition, newItemPosition))
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<RowField> {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+        }
     }
 }
